Options can be exported to a Bundle, but nothing turns such a Bundle back into options, so any receiver has to know the raw key and rebuild the value by hand. Let callers restore options from an exported Bundle, including when no API name was set.

The export in toBundle is one-way. It puts apiName under the literal key "api" when the name is non-null and otherwise returns an empty Bundle. Code that receives that Bundle, for example from Intent extras or saved state, has to repeat the "api" string itself and also know that a missing entry stands for a null name. Both facts belong to this class, so the reverse step should live here too.

I add a static fromBundle right after toBundle, and I move the key into a private constant, API_NAME_KEY, that both methods use. A second literal would work today, but the writer and the reader could then drift apart unnoticed. The constant keeps the value "api", so exported Bundles are the same as before. I prefer this to merely making the key public, because that would still leave every receiver to interpret a missing entry for itself.

With a name of "auth", toBundle gives a Bundle holding "api" = "auth", and today the caller has to pull that string out and build the options again. With the new method, fromBundle on that Bundle gives options whose name is "auth". With a null name, toBundle gives an empty Bundle, getString returns null, and fromBundle returns DEFAULT_OPTIONS. Returning the shared instance avoids allocating another value that means the same thing. An empty name is not null, so it is exported and comes back as an empty name, not as the default.

Extra keys in the Bundle are ignored, which matters if someone merges the export into a larger Bundle. An "api" entry that is not a string reads as null through getString and so also yields the defaults. The method expects an actual Bundle: passing null fails at the getString call, and I leave it that way because toBundle never returns null. Tests should pin the round trip for a set name, an empty name and a null name, check that the null case returns the DEFAULT_OPTIONS instance itself, and check that the exported key is still literally "api".

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class ApiOptionsKey implements Api.ApiOptions.Optional {
+    // Shared by toBundle and fromBundle, so that the two always agree on the key.
+    private static final String API_NAME_KEY = "api";
+
     private final String apiName;
     public static final ApiOptionsKey DEFAULT_OPTIONS;
 
@@ -48,10 +51,21 @@
         String str = apiName;
         // A null name leaves the bundle empty instead of storing a null entry under "api".
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_KEY, str);
         }
 
         return bundle;
+    }
+
+    // Reverse of toBundle. Keys other than the API name are ignored.
+    public static ApiOptionsKey fromBundle(Bundle bundle) {
+        String str = bundle.getString(API_NAME_KEY);
+        // toBundle leaves the key out for a null name, so a missing key means the default options.
+        if (str == null) {
+            return DEFAULT_OPTIONS;
+        }
+
+        return new ApiOptionsKey(str);
     }
 
     @Override
